PiccException.getPiccException is meant to turn message text back into a code. But text that PiccException itself produces for a card failure, such as "Card not activated", goes only to the lookup inherited from the base class, which has no access to this class's own texts. The card code is then probably lost and a general code reported instead. Standard card texts should come back with their own code and the same message, including the deprecated code 19. Any other text, including the unsupported-device message and bare numbers like "5", must give what it gives today.

getPiccException takes a message, asks the String overload of searchMessage for a code, narrows the result to a byte, and then builds both the standard message and exceptionCode from that byte. The pair always agrees with itself, as the comment says. What is not assured is that the pair agrees with the text that came in, and that is the part that matters to a caller who switches on exceptionCode.

The cause is where the texts live. The wording for card failures is in the private searchMessage that takes a byte, in this class. The String overload is inherited, and a base class cannot call a private method of its subclass. Unless it carries its own copy of every card text, which I doubt, it cannot recognise them. It probably knows the general failures around 98 to 102 and answers with some general code for everything else. What it returns for an unknown text still has to be checked in BaseException, but my approach does not depend on the answer.

Take "Card not activated", the text the comment on CARD_NO_ACTIVATION gives for code 19. Today it goes straight to the inherited lookup. If that falls back to 99, which is my guess, the caller gets exceptionCode 99 and the message "RPC I/O error", so a card that was merely not activated looks like a broken service connection. With the new lookup the text matches code 19 first, exceptionCode is 19, and the message rebuilt from 19 is "Card not activated" again.

The other direction has to stay put. PiccManager passes the message of a caught exception to getPiccException, and the program already relies on BaseException.NO_SUPPORT_MESSAGE giving 100. That text belongs to a general failure rather than a card failure, so it matches no card code, falls through to the same inherited call with the same cast, and yields 100 as before. I deliberately leave 98 to 102 out of the card lookup, so the base class keeps sole authority over the general codes, and any wording it uses for them keeps its meaning.

For the matching I compare the incoming text with what searchMessage returns for each card code, instead of writing a second switch from strings to codes. A second switch would repeat every sentence, and a later correction to one copy would quietly break the way back. Going through the existing method means there is one place for the wording. The cost is a handful of string comparisons on a path that is already building an exception, which does not worry me.

The codes to try could be a plain numeric range from -1 to 28, but I prefer an explicit table of the named constants, CARD_CODES. The range has gaps, and searchMessage answers an unlisted byte with its decimal text. A range loop would therefore start to accept "0" or "5" as card messages and return codes that have no constant. Code 0 would be especially odd to carry in an exception. With the table, "5" is still handled by the inherited lookup exactly as now, and the constructor that takes the byte 5 is not involved at all.

The comparison is exact equality. Looser matching, such as a prefix or ignoring case, would risk mixing up codes whose texts begin alike, and two of the constants, PROTOCOL_ERR and PROTOCOL_ERR2, are both protocol errors. Exact equality also means that free text given to the two-argument constructor is not recognised unless it is identical to a standard text, which is right, because such text says nothing certain about the code. I call equals on the text from searchMessage, so a null message matches nothing and reaches the inherited lookup just as it does today.

This puts one new demand on the wording: each card code needs a text of its own, otherwise the earlier entry in the table wins. I state that in the comment on searchMessage, next to where someone would change a text. The table needs the same care when a constant is introduced, so its comment says that a new card code belongs there too. The deprecated code 19 stays in the table, since it can still be raised and its text should still lead back to it.

Callers will notice one thing: for a standard card text, getPiccException now returns the card code and that same text, where it may have returned a general code and message. That is the purpose. The signature stays as it is, the constructors are not affected, and the two lines that rebuild the message and set exceptionCode work on the byte as before. Whether a remote failure ever really arrives carrying a card text is something I would still check against the callers of the service.

A test should pin the round trip: for every named constant, build an exception from the byte, feed its message to getPiccException, and expect the same code and message. That one loop also catches a missing table entry or two codes sharing a text. Beside it I want the unsupported-device message still giving 100, and a check that "5" does not come back as code 5 by way of the card table.

@@ -3,7 +3,8 @@
  * 28, with gaps, describe card and RF failures. Codes 98 to 102 cover parameter, RPC, support,
  * permission and busy failures. The byte constructor looks up a fixed English message, while the
  * two-argument constructor takes the caller's text. getPiccException turns message text back into
- * a code and rebuilds the standard message from that code.
+ * a code and rebuilds the standard message from that code. The standard card texts of this class
+ * are tried first, and all other text is left to the lookup inherited from BaseException.
  */
 package com.pax.api;
 
@@ -37,7 +38,7 @@
     public static final byte PROTOCOL_ERR = 6;  // 协议错误
     /**
      * Deprecated, but still mapped to "Card not activated" in searchMessage, so a raised code 19
-     * keeps its text.
+     * keeps its text. It is also listed in CARD_CODES, so that text leads back to 19.
      */
     @Deprecated
     public static final byte CARD_NO_ACTIVATION = 19; // 未激活
@@ -66,6 +67,30 @@
      */
     public static final byte CARD_STATUS_ERR = 28;
 
+    /**
+     * Every card code that has a constant above, in ascending order. searchPiccCode tries these
+     * when it turns text back into a code, so a new card code belongs here too. The general codes
+     * 98 to 102 are left out on purpose, because BaseException maps their texts.
+     */
+    private static final byte[] CARD_CODES = {
+            NOT_CALL,
+            PARAMETER_ERR,
+            NOT_OPEN,
+            NOT_SEARCH_CARD,
+            CARD_TOO_MANY,
+            PROTOCOL_ERR,
+            CARD_NO_ACTIVATION,
+            MUTI_CARD_ERR,
+            TIMEOUT,
+            PROTOCOL_ERR2,
+            IO_ERR,
+            M1_CARD_VERIFY_ERR,
+            FAN_NOT_VERIFY,
+            DATA_BLOCK_ERR,
+            CARD_SENSE_ERR,
+            CARD_STATUS_ERR
+    };
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -103,12 +128,12 @@
     }
 
     /**
-     * Public, unlike the protected getPedException. The String overload of searchMessage maps the
-     * text to a code, which is narrowed to a byte. That byte picks both the standard message and
-     * exceptionCode, so the two always match.
+     * Public, unlike the protected getPedException. searchPiccCode maps the text to a code. That
+     * byte picks both the standard message and exceptionCode, so the two always match. A standard
+     * card text therefore comes back unchanged, together with its own code.
      */
     public static PiccException getPiccException(String message) {
-        byte exCode = (byte) searchMessage(message);
+        byte exCode = searchPiccCode(message);
         String msg = searchMessage(exCode);
         PiccException piccEx = new PiccException(msg);
         piccEx.exceptionCode = exCode;
@@ -117,8 +142,23 @@
 
 
     /**
+     * Finds the code for a message text. The card texts exist only in this class, so they are
+     * compared here first. Anything else goes to the inherited String overload of searchMessage,
+     * whose result is narrowed to a byte.
+     */
+    private static byte searchPiccCode(String message) {
+        for (byte cardCode : CARD_CODES) {
+            if (searchMessage(cardCode).equals(message)) {
+                return cardCode;
+            }
+        }
+        return (byte) searchMessage(message);
+    }
+
+    /**
      * Exact-match lookup covering every code constant above and 98 to 102. Any other byte, for
-     * example 5, keeps its decimal text "5".
+     * example 5, keeps its decimal text "5". searchPiccCode compares against these texts, so each
+     * card code needs a text of its own.
      */
     private static String searchMessage(byte exCode) {
         String message = exCode + "";
